The goods rows show a coupon icon, but tapping it does nothing. The click listener given to the holder is kept and never used. The list screen should be able to react when a user taps a row's coupon icon and know which good that row shows, including on recycled rows. Screens that pass no listener should behave exactly as today.

Today the holder takes a `View.OnClickListener` in its constructor and stores it in `mOnClickListener`. `newView` only inflates the layout and runs `ButterKnife.bind`, so the listener is never attached to anything. `updateView` makes `mQuanIv` visible on every row, but the icon has no handler. Tapping it does nothing, and the activity that builds the adapter with itself as listener never hears about it. The listener is clearly meant for this kind of per-row interaction. The coupon icon is the one element in the row that invites a separate tap.

I attach the listener to `mQuanIv` once, in `newView`, right after binding. A recycled row already has it, so there is no need to set it again on every `updateView`. When the listener is null I attach nothing, and the icon stays exactly as inert as it is now. The listener alone cannot tell which good was tapped. The same `View.OnClickListener` serves every row, and rows are reused. So `updateView` stores the current good as the icon's tag right after the cast. I considered tagging the position instead. The activity would then have to look the position up in its own list, which can change between binding and the tap. I also considered setting the listener on the whole row. That would likely compete with the list's own item clicks, so I keep it to the icon.

The tag is set before the null check, and this placement matters. When `objModel` is null the method returns early. If the tag were set further down, a reused row would keep pointing at the previous good. Setting it first means a null good clears the tag. For callers I also provide a small static lookup that takes the clicked view. It returns the bound good only when the view has the coupon icon's id and its tag really is a `ZunLvGood`, and returns null otherwise. Because of the id check, an activity whose `onClick` also handles unrelated views cannot mistake another view's tag for a good.

Nothing else in the row changes. The name, the prices with their strike-through, the reduction block and the image loading stay as they are. The constructor signature is the same, so the adapter's reflective creation with the context and listener still works. The generated binding class still sees the same seven fields.

Example: a row first bound to good A at position 0 and later recycled for good B at position 7. Under the present lines, tapping the coupon on that row does nothing either time. Under the new lines, the first tap calls the listener's `onClick` with the icon, and the lookup returns A. After rebinding it returns B, not A. If the row is rebound with a null model, the lookup returns null. A test should pin these three cases down. It should also check that a holder built with a null listener leaves the icon without a click handler.

@@ -53,12 +53,33 @@
     public View newView() {
         mView = View.inflate(mContext, R.layout.list_item_zunlv_goods, null);
         ButterKnife.bind(this, mView);
+        // Taps on the coupon icon go to the listener handed in by the screen; the tapped good is
+        // read back from the icon's tag.
+        if (mOnClickListener != null) {
+            mQuanIv.setOnClickListener(mOnClickListener);
+        }
         return mView;
+    }
+
+    /**
+     * Returns the good bound to a coupon icon that was passed to the click listener, or null when
+     * the view is not a coupon icon of this holder or its row currently has no good.
+     */
+    public static ZunLvGood getGood(View view) {
+        if (view == null || view.getId() != R.id.list_item_goods_search_quan_iv) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ZunLvGood ? (ZunLvGood) tag : null;
     }
 
     @Override
     public void updateView(Context context, int position, Object objModel) {
         ZunLvGood good = (ZunLvGood) objModel;
+
+        // The coupon icon carries the good it was last bound to, so a tap reports the right one
+        // even on a recycled row; a null good clears the tag instead of leaving the previous one.
+        mQuanIv.setTag(good);
 
         if (good == null) {
             return;
